The brush strip gives no sign of which brush is in use. Tapping a row only reports the tap, so after scrolling away and back, or after several taps, the strip looks the same whichever brush was picked. The strip should remember the chosen brush, show it on its row, and move the mark when another row is tapped. The screen also needs a way to set or clear that choice itself, for example to restore a previous brush. Replacing or clearing the brush list should drop any old choice.

Today the adapter keeps only the log tag, the list of paths, the injected loader and the click listener. In bindItemView the row container gets the path as its tag, the image is reset, the spinner is shown and the loader starts. In the view holder's clickListener the tap reads getAdapterPosition() and passes it on to listener.onItemClick. Nothing records which row was tapped, and nothing in binding sets any selection state on the row, so every row looks the same once its image has loaded.

This has to live in the adapter. RecyclerView recycles rows, so any mark the activity put on a view directly would end up on a different brush after scrolling. Only the bind step knows which position a holder shows at that moment. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and in bindItemView I call holder.layout.setSelected(position == selectedPosition) right after the tag is set. Every rebind then gets the mark right, including recycled rows. I use the view's selected state instead of changing alpha or the background in code. That leaves the look to the row layout, probably through a state-list background on lay_brush. Whether item_brush already has one still has to be checked, and without one the state has no visible effect.

To change the choice I add a public setSelectedPosition and a getSelectedPosition. The setter treats any position outside 0 to items.size() - 1 as NO_POSITION, so a stale or bad index clears the mark and never points at a row that does not exist. If the new value equals the old one it returns without doing anything. Otherwise it calls notifyItemChanged on the old row, when there was one, and on the new row. I chose this over notifyDataSetChanged, which clear and setItems already use, because it redraws only the two affected rows. A full refresh would also restart every visible row's image load and show all their spinners again.

The tap handler selects the row before calling the listener. If getAdapterPosition() returns NO_POSITION while a layout update is pending, the selection is left alone. The listener call itself is unchanged and still receives whatever position was read, including NO_POSITION, so the existing click handler keeps getting the same arguments as now. The handler can also call setSelectedPosition itself, for instance to clear the mark, because the adapter has already set its choice before the callback runs.

clear and setItems both replace the contents wholesale. A kept index would then point at an unrelated brush, or past the end of the list. So both reset selectedPosition to NO_POSITION before their existing notifyDataSetChanged, and their comments now say so. In setItems the reset sits before the try block. A null argument still leaves the adapter empty with the exception only logged, and no choice remains in that case either. No other code changes the list, so the index cannot drift from its row any other way. This fits getItemId, whose ids follow position as well.

Take a list of three paths with no choice made. Tapping the second row today calls onItemClick(1, view) and nothing else. With the change, selectedPosition becomes 1, notifyItemChanged(1) is called, onItemClick(1, view) follows, and row 1 is then rebound with setSelected(true). Tapping the third row then rebinds rows 1 and 2, so the mark moves to row 2. If setItems is later called with five new paths, the selection goes back to NO_POSITION and every row binds unselected. setSelectedPosition(7) on the three-item list clears the mark rather than keeping 7.

What a caller would notice is the new pair of methods, the automatic mark on tap, and the reset in clear and setItems. The constructor, setOnItemClickListener and the listener interface keep their signatures. The existing activity code compiles unchanged and sees the same callbacks.

A test should check several things. A tapped row binds as selected and the others do not. A second tap moves the mark and notifies both rows. setSelectedPosition with an out-of-range index or NO_POSITION leaves nothing selected. Calling it twice with the same index sends no notification. Both setItems and clear reset getSelectedPosition to NO_POSITION, including setItems(null).

@@ -43,6 +43,11 @@
 
     private BrushClickListener listener;
 
+    /**
+     * Row shown as the chosen brush, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrushAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -60,20 +65,23 @@
     }
 
     /**
-     * Empties the list and refreshes, so no rows remain.
+     * Empties the list, drops the chosen brush and refreshes, so no rows remain.
      */
     public void clear() {
 
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         this.notifyDataSetChanged();
     }
 
     /**
      * Clearing first means a null argument, whose addAll throws and is only logged, leaves the
-     * adapter empty; the refresh call runs regardless.
+     * adapter empty; the refresh call runs regardless. Any chosen brush is dropped, as its index
+     * no longer refers to the same path.
      */
     public void setItems(ArrayList<String> items) {
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -107,6 +115,9 @@
             // A click handler can read this path back from the tag of the view it is given.
             holder.layout.setTag(items.get(position));
 
+            // Recycled rows take the mark from the current choice, not from their last brush.
+            holder.layout.setSelected(position == selectedPosition);
+
             // Without clearing both sources, a recycled row would show the previous brush until
             // the new one arrived.
             holder.image.setImageResource(0);
@@ -152,6 +163,31 @@
 
     public void setOnItemClickListener(BrushClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen brush and redraws only the old and new rows; pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -185,6 +221,11 @@
                 // Read at tap time so later list changes are reflected; RecyclerView.NO_POSITION
                 // is possible while a layout update is pending.
                 int position = getAdapterPosition();
+                // The tapped row becomes the chosen brush before the listener hears of it; a
+                // pending position leaves the choice as it was.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position, view);
             }
         };
